PaymentStateLoader runs two unrelated jobs, and its structure does not keep them apart. Every value either job needs is nullable or has a dummy default, each constructor has to blank out the values of the other job by hand, and running a job relies on non-null assertions that only hold if the mode number matches the constructor used. Make it impossible to build an object whose mode and values disagree, and let each job run without those assertions. Both public constructors, all readable properties and their values, and what each job does and returns must stay the same.

PaymentStateLoader is one class with two jobs. The four-argument constructor prepares mode 0, which loads a state, and the seven-argument one prepares mode 1, which calls the loader and then triggers at most one source. The only record of which job an object carries is the integer in mode. The values sit beside it in eleven further fields, and on any given object a good part of them mean nothing.

The cause of the awkwardness is that the link between the number and the values exists only by convention. Each constructor assigns all twelve fields, including the ones it has no use for: the first sets stateHolder, args and config to null and refresh to false, and the second does the same to loader, host, the three sources and the two flags. The compiler checks that every field is assigned, but not that the assignment fits the mode. If mode were set to 0 in the seven-argument constructor by mistake, the class would still compile and would fail only when run, at config!!.

That is also why invoke has to assert. It reads config!!, stateHolder!! and args!! in one branch and host!! and loader!! in the other, although both constructors take these as non-null parameters. The type information is there at the door and is thrown away on the way in. The comment above the second constructor even has to explain when the assertions hold, which is a sign that the types should be saying it.

I want the object to hold exactly one job, and the job to hold its own values with the types the constructors already demand. So I introduce a private sealed Job with two implementations: LoadJob carries the holder, args, config and refresh flag, and PickJob carries the loader, host, flags and sources. A private primary constructor takes the job, and the two public constructors delegate to it. An object with mode 0 and a missing config can then no longer be expressed.

An alternative the present code suggests is a private constructor with all twelve fields and null defaults. That would remove the manual blanking, but the mode number would still be passed next to the values and every assertion would remain, so it treats the repetition and leaves the cause. Splitting the class in two would be the cleanest shape, but other code probably constructs PaymentStateLoader by name through both constructors, and that has to keep working.

The public properties are the part that needs care. mode, loader, host, stateHolder and the others are readable from outside today, so I keep every name and every type. They become computed: the properties of one job read through a safe cast of the job, and give null when the object carries the other one. The Boolean ones fall back to false, which is the value the constructors store now. For Kotlin readers, a property with a getter is used just like a stored one.

Take an object built with the four-argument constructor and refresh set to true. Today mode is 0, refresh is true, loader and host are null, and forceReload and applyFallback are false because the constructor writes those values. With the job in place, mode is 0 because the job is a LoadJob, refresh is true from that job, and the other properties give null or false because the cast to PickJob yields nothing. Each property reads the same.

The other direction works alike. An object built with seven arguments and forceReload true has mode 1, the loader and host it was given, and config null with refresh false. Afterwards mode is 1 because the job is not a LoadJob, forceReload comes from the PickJob, and config and refresh come out as null and false through the missing LoadJob. The nullability of the public types stays honest, since those properties really can be empty on a given object.

In invoke I branch on the job's type instead of the number. Within each branch the smart cast makes job.config, job.stateHolder, job.args, job.host and job.loader non-null without any assertion. The job is a private read-only property, so the cast also holds inside the branch. The last branch is no longer a catch-all for any number other than 0, and because the type is sealed, a third job added later would be a compile error here until it is handled.

I make the whole when the returned expression, so that the compiler itself insists on exhaustiveness and each branch simply ends in its value. The load branch ends in the kotlin.Result and the other in Unit, as they do now. Since invoke is declared to return Any?, the caller still receives a Result object, and a failed load is still returned and not thrown.

The order of effects does not move. In mode 0 the holder's tracker is still obtained before it is marked as loading, and the load gets the same holder, args and configuration. In mode 1 the loader is still called with null before the host's text is read. The call to l_2.b can go on reading refresh by name, because the property now answers from the same job.

Several comments stop being true and have to follow. The header says the choice is stored in mode and that each constructor nulls the other fields; the note on mode says invoke treats any other number as mode 1; and the one on the four-argument constructor talks about the assertions. I reword each to describe the job and the properties that read as null or false, since wrong comments on a class with two faces would mislead quickly.

A test should pin down the outside view. For each constructor it should check all twelve properties, the empty ones as well as the filled ones, with the flags passed as true so that a false cannot hide a mix-up. It should also run each job once: mode 0 should hand back a kotlin.Result for both a successful and a failed load, and mode 1 should call the loader before the text is read and return Unit. The three sources probably share one type, so a swapped pair would compile, and distinct instances are worth using there.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two suspending jobs, chosen by which constructor built the object and stored in
+ * Runs one of two suspending jobs, chosen by which constructor built the object and reported by
  * mode. Mode 0 marks the tracker as loading, loads a value through l_2.d, turns a success into a
  * loaded state that is passed to l_2.b, and on failure logs and reports the error; it returns the
  * kotlin.Result. Mode 1 calls loader.a(null), checks the host's text, and triggers at most one of
- * three sources. Each constructor nulls or zeroes the fields the other mode uses.
+ * three sources. Properties that belong to the other mode read as null or false.
  */
 package app.payment.state
 
@@ -12,23 +12,41 @@
 import app.checkout2.j1_2
 import app.checkout2.r1_2
 
-class PaymentStateLoader : suspend (ps.z_2) -> Any? {
+class PaymentStateLoader private constructor(private val job: Job) : suspend (ps.z_2) -> Any? {
+    // One mode together with exactly the values it needs
+    private sealed interface Job
+
+    private class LoadJob(val stateHolder: l_2, val args: r1_2, val config: j1_2, val refresh: Boolean) : Job
+
+    private class PickJob(
+        val loader: g0.c_2,
+        val host: e3_2,
+        val forceReload: Boolean,
+        val sheet: l1.s_2,
+        val resultSource: l1.s_2,
+        val fallbackSource: l1.s_2,
+        val applyFallback: Boolean,
+    ) : Job
+
+    private val load: LoadJob? get() = job as? LoadJob
+    private val pick: PickJob? get() = job as? PickJob
+
     /**
-     * 0 for the four-argument constructor, 1 for the seven-argument one; invoke treats any value
-     * other than 0 as mode 1.
+     * 0 for the four-argument constructor, 1 for the seven-argument one; invoke goes by the job
+     * itself, not by this number.
      */
-    val mode: Int
-    val loader: g0.c_2?
-    val host: e3_2?
-    val forceReload: Boolean
-    val sheet: l1.s_2?
-    val resultSource: l1.s_2?
-    val fallbackSource: l1.s_2?
-    val applyFallback: Boolean
-    val stateHolder: l_2?
-    val args: r1_2?
-    val config: j1_2?
-    val refresh: Boolean
+    val mode: Int get() = if (job is LoadJob) 0 else 1
+    val loader: g0.c_2? get() = pick?.loader
+    val host: e3_2? get() = pick?.host
+    val forceReload: Boolean get() = pick?.forceReload ?: false
+    val sheet: l1.s_2? get() = pick?.sheet
+    val resultSource: l1.s_2? get() = pick?.resultSource
+    val fallbackSource: l1.s_2? get() = pick?.fallbackSource
+    val applyFallback: Boolean get() = pick?.applyFallback ?: false
+    val stateHolder: l_2? get() = load?.stateHolder
+    val args: r1_2? get() = load?.args
+    val config: j1_2? get() = load?.config
+    val refresh: Boolean get() = load?.refresh ?: false
 
     constructor(
         loader: g0.c_2,
@@ -38,52 +56,26 @@
         resultSource: l1.s_2,
         fallbackSource: l1.s_2,
         applyFallback: Boolean,
-    ) {
-        mode = 1
-        this.loader = loader
-        this.host = host
-        this.forceReload = forceReload
-        this.sheet = sheet
-        this.resultSource = resultSource
-        this.fallbackSource = fallbackSource
-        this.applyFallback = applyFallback
-        stateHolder = null
-        args = null
-        config = null
-        refresh = false
-    }
+    ) : this(PickJob(loader, host, forceReload, sheet, resultSource, fallbackSource, applyFallback))
 
     /**
-     * The fields of the other constructor are set to null or false, so the !! casts in mode 0 only
-     * succeed for objects built here.
+     * The properties of the other constructor read as null or false on objects built here.
      */
-    constructor(stateHolder: l_2, args: r1_2, config: j1_2, refresh: Boolean) {
-        mode = 0
-        loader = null
-        host = null
-        forceReload = false
-        sheet = null
-        resultSource = null
-        fallbackSource = null
-        applyFallback = false
-        this.stateHolder = stateHolder
-        this.args = args
-        this.config = config
-        this.refresh = refresh
-    }
+    constructor(stateHolder: l_2, args: r1_2, config: j1_2, refresh: Boolean) :
+        this(LoadJob(stateHolder, args, config, refresh))
 
     override suspend fun invoke(scope: ps.z_2): Any? {
-        when (mode) {
-            0 -> {
-                val configuration = config!!
-                val holder = stateHolder!!
+        return when (job) {
+            is LoadJob -> {
+                val configuration = job.config
+                val holder = job.stateHolder
                 val tracker = holder.g
                 // Marks the state as loading before the load starts
                 (tracker.d as kl.a_2).b(kl.b_2.Loading)
                 tracker.a(wm.f_2(2, tracker.f, tracker.g))
                 // mapCatching also turns an exception thrown inside this block into a failure, so
                 // an error in building or handing over the state reaches the logging below.
-                val result = l_2.d(holder, args!!, configuration).mapCatching { value ->
+                val result = l_2.d(holder, job.args, configuration).mapCatching { value ->
                     val state = value as y0_2
                     val loaded = ps.b0_2.h(c_2(state, holder, configuration, null)) as b0_2
                     l_2.b(holder, state, loaded, refresh)
@@ -95,11 +87,11 @@
                 }
                 // The Result is returned as a value, so a failure is reported but never thrown to
                 // the caller.
-                return result
+                result
             }
-            else -> {
-                val tag = host!!
-                loader!!.a(null)
+            is PickJob -> {
+                val tag = job.host
+                job.loader.a(null)
                 val text = tag.s()
                 // Text counts as blank when it is null or ms.q_2.y0 holds for it.
                 val sheetBlank = text == null || ms.q_2.y0(text)
@@ -116,7 +108,7 @@
                     null
                 }
                 target?.b()
-                return Unit
+                Unit
             }
         }
     }
